While materials download in the one-click video flow, the "剪视频中" label stands still. The real download percentage is computed but only written to the log, so on a slow connection the screen looks stuck. The label should climb with the actual download for every caller of the download step. It should never go backwards, and it should leave the last few percent for the closing count-up, which continues from there.

In downLoadFile, onProgress already works out an overall percentage across all files, but the only thing that uses it is Log.e. onSuccess just adds 100 to curProgress. The label belongs to progressTimer and finishTimer, which share progressTxCount, and neither of them reflects the download. The longest and least predictable part of the flow is probably this download, and during it the user sees a frozen number.

I want to feed the existing percentage into progressTxCount rather than keep a second counter for the label. finishTimer continues from progressTxCount, so whatever the download reaches becomes its starting point. Showing totalFinalProgress directly would be simpler, but the label already holds the value that the first timer left behind. A download starting at 0 would therefore either pull the label back or leave it still until it caught up. Instead I read progressTxCount when downLoadFile starts and spread the download over the range from that value to 95. Stopping at 95 leaves the last steps to finishTimer, whose run should probably get shorter because fewer steps remain.

Take four files with the label at 60, two files finished and the third at 50. onProgress computes (200 + 50) / 400 × 100, which truncates to 62. Today that 62 goes to the log and the label stays at 60. With the new mapping the label shows 60 + 35 × 62 / 100, which is 81 in integer arithmetic. When all four files have succeeded, the percentage is 100 and the label shows 95.

The percentage can dip. curProgress + progress only includes the task that reported last, so parallel tasks can produce a smaller value than before. I therefore update the label only when the new count is higher than progressTxCount. onSuccess has to report as well, since a task may finish without any useful onProgress call. A failed task adds nothing to curProgress, so the label may stop below 95, and finishTimer then covers a longer remainder. I clamp the percentage to 0..100 and the range to at least 0, so a start value above 95 leaves the label alone. I still have to check which thread MultiDownloadUtil uses for its callbacks, so the update goes through runOnUiThread and does nothing once the activity is destroyed.

CloudFailureCallback and CloudUrlCallback also call downLoadFile. Its signature and the log line stay as they are, and those calls get the moving label too. The comments that describe the label as driven only by the timers need rewording, including the file header. A test should pin down three things: a start of 60 with 62 percent gives 81, a later and lower percentage leaves the label at 81, and a complete download stops at 95 rather than 100.

@@ -1,5 +1,6 @@
 /*
- * Runs the one-click video flow behind a simulated progress label. A random-length CountDownTimer
+ * Runs the one-click video flow behind a partly simulated progress label; only the material
+ * download moves it by real progress. A random-length CountDownTimer
  * counts the label up. Each selected material then gets a random clip length and start, drawn
  * until the clips together cover the audio length; that length comes from the intent or from
  * downloading the YiJianChengPianBean audio. Each group gets an AutoCreateAudioBean, and all
@@ -89,10 +90,15 @@
     private var mId = 0
 
     /**
-     * Shared by progressTimer and finishTimer, so the second timer continues from where the first
-     * stopped. Reset to 0 on retry.
+     * Shared by progressTimer, the material download and finishTimer, so each one continues from
+     * where the previous one stopped. Reset to 0 on retry.
      */
     var progressTxCount=0
+
+    /**
+     * Highest label value the material download may reach. The rest is left to finishTimer.
+     */
+    private val downloadProgressMax = 95
 
     /**
      * Overwritten by ramAction with a random value. oneStepTime is the tick interval for both
@@ -338,22 +344,40 @@
         downloadAudioFile(bean.url ?: "", bean)
     }
 
+    /**把素材下载的真实进度映射到进度文字，只增不减*/
+    private fun showDownloadProgress(startCount: Int, downloadPercent: Int) {
+        runOnUiThread {
+            if (isDestroyed) return@runOnUiThread
+            // Spreads the download over startCount..downloadProgressMax. For example, a start of
+            // 60 with 62 percent downloaded gives 60 + 35 × 62 / 100 = 81.
+            val span = (downloadProgressMax - startCount).coerceAtLeast(0)
+            val count = startCount + span * downloadPercent.coerceIn(0, 100) / 100
+            if (count > progressTxCount) {
+                progressTxCount = count
+                binding.progressTx.setText("剪视频中 ${count}%")
+            }
+        }
+    }
+
     internal fun downLoadFile(arrayList: ArrayList<IDownloadInterface>,isCloud:Boolean = false) {
         // Progress is counted in hundredths per file. For example, 4 files give 400; with 2
         // finished and the third at 50, onProgress computes (200 + 50) / 400 × 100 = 62. The value
-        // is only logged, and the label stays driven by the fake timers.
+        // is logged and moves the label on from where progressTimer left it.
         val totalAllFile = arrayList.size*100
+        val startCount = progressTxCount
         var curProgress=0
         var totalFinalProgress = 0
         MultiDownloadUtil.initCzxMaterialPath()
         MultiDownloadUtil.download(arrayList, object : MultiDownloadUtil.MultiDownloadListener {
             override fun onSuccess(taskIndex: Int, filePath: String) {
                 curProgress += 100
+                showDownloadProgress(startCount, ((curProgress.toFloat()/totalAllFile)*100).toInt())
             }
 
             override fun onProgress(taskIndex: Int, progress: Int) {
                 totalFinalProgress = (((curProgress+progress).toFloat()/totalAllFile)*100).toInt()
                 Log.e(TAG, "进度:  $totalFinalProgress")
+                showDownloadProgress(startCount, totalFinalProgress)
             }
 
             // A failed task only shows a toast. This listener neither shows the failure panel nor
